parseSettingsArray carries three copies of the section-reading code: one for the first element of a two-element array, one for the second element, and a third, nearly identical one for every other array length. The third copy has already drifted: it has its own null check on the cache section, and it reads the banner and config_expires differently. Any change to how a section is read has to be made twice and kept in step. The first element should be read by a single block for every array length. What gets published should stay the same for every input, including the empty array, which must still leave current untouched.

Today parseSettingsArray branches on the array length. With exactly two elements it reads element 0 section by section, then reads element 1 the same way so that whatever the second element supplies overrides the first. For any other length it falls into an else branch that reads element 0 a second time, with its own full copy of the request, filter, cache, banner, syncsdk and config_expires handling. Reading element 0 means the same thing in both branches, yet that logic exists twice.

The two copies are not even written alike. The else branch wraps the cache period read in a check that creativeCache is not null. That check can never fail, because getJSONObject throws a JSONException when raw_creative_cache is missing instead of returning null. It also reads autorefresh and config_expires through ternaries that fall back to the initial defaults, where the two-element branch's first block uses if-guards. All of these come out the same, but a reader has to prove that, and the next person who changes one copy can easily forget the other.

The simplest way to have one reader for the first element is to let the existing first block run for every non-empty array, and to make the second block do nothing when there is no second element to apply. I considered moving the first block out of the if and wrapping only the second block in a size check. That would shift every line of both blocks by one indentation level, and the real change would be lost in the noise. I also considered a loop over the elements. That would mean renaming first and second throughout, and it would blur the per-section override rule that the comments explain in terms of a first and a second element.

So the branch condition becomes size > 0, and second is set to settings.getJSONObject(1) only when size == 2, and to a fresh empty JSONObject otherwise. An empty object answers false to every has call, so no section of the second block runs. The one statement that runs unconditionally, the config_expires ternary, falls back to configExpires, which is the first element's value or null. The banner ternary only runs inside the has("banner") guard, so it is skipped too. For lengths 1 and 3 or more, this is exactly what the else branch did: only index 0 contributes.

The empty array needs care. Today it reaches the else branch, and settings.getJSONObject(0) throws a JSONException. The catch prints the stack trace, and current keeps its previous value. With the size > 0 condition the empty array lands in a much smaller else branch that throws a JSONException itself. It is caught by the same handler, so current is still untouched. The only visible difference is the message in the printed stack trace, which no caller can depend on. I prefer an explicit throw to letting an empty array fall through and publish a RemoteConfig full of defaults. That would silently replace a good configuration with an empty one.

Some examples. Take [{"config_expires":"100"}]. Today the else branch sets configExpires to "100" and publishes it. Under the new lines the first block sets "100", second is an empty object, the ternary keeps "100", and the same value is published. Now take three elements whose first has a banner with autorefresh true and whose second has a banner with autorefresh false. Today only index 0 is read, so autorefresh is true. Under the new lines size is 3, second is the empty object, and autorefresh stays true. A two-element array such as the one in the existing banner example still gives autorefresh true and period "60", because that path is unchanged apart from how second is obtained.

The comments need to follow the structure. The line above the branch that talks only about two entries should now say that the first element is always read and only a two-element array applies an override. The second getJSONObject call needs a short note on why an empty object is used for the other lengths. The old else-branch comment about lengths other than 2 goes away with that branch, so its points about the empty array and about arrays of three or more have to live in the new comments. The method's Javadoc should say which elements are actually read, since that is now decided in one place.

Nothing else moves. parseSettings is untouched. The TextUtils.isEmpty guard, the per-section override comments, the NumberFormatException handling around setTryMaxRequests, and the order of the setters on the new RemoteConfig all stay as they are. No new import is needed, because JSONObject and JSONException are already imported and both the no-argument JSONObject constructor and the String-taking JSONException constructor come from the same library.

A test should pin down lengths 0, 1, 2 and 3. For the empty array, current must stay the same reference as before the call. For one element, every field comes from that element. For two elements, a key present only in the first survives, and a section present in the second replaces the first's values, including the empty cache_period case described in the existing comment. For three elements, any values in the second and third elements must be ignored. A case with a cache section in the single element but no raw_creative_cache should still leave current unchanged, because that rule now lives in only one copy for the first element.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Same section reading as parseSettings, applied to the elements of a JSON array, with the
-     * result published to current in the same way.
+     * Same section reading as parseSettings, applied to the first element of a JSON array and,
+     * when the array has exactly two elements, to the second one as an override, with the result
+     * published to current in the same way.
      */
     public static void parseSettingsArray(String config) {
         try {
@@ -143,8 +144,9 @@
                 String configExpires = null;
 
                 int size = settings.length();
-                // with two entries, values present in the second override those of the first
-                if (size == 2) {
+                // The first element is always read. With exactly two entries, values present in
+                // the second override those of the first; any other length reads only index 0.
+                if (size > 0) {
                     JSONObject first = settings.getJSONObject(0);
                     if (first.has("request")) {
                         String request = first.getString("request");
@@ -201,7 +203,9 @@
                     // {"banner":{"autorefresh_period":"60"}} give autorefresh true and period
                     // "60": the second banner has no autorefresh key, so the first element's value
                     // survives.
-                    JSONObject second = settings.getJSONObject(1);
+                    // For any length other than 2 an empty object is read instead, so every has
+                    // check below is false and the first element's values are kept.
+                    JSONObject second = size == 2 ? settings.getJSONObject(1) : new JSONObject();
                     if (second.has("request")) {
                         String request = second.getString("request");
                         JSONObject jRequest = new JSONObject(request);
@@ -256,59 +260,9 @@
                     configExpires = second.has("config_expires") ? second.getString("config_expires") : configExpires;
 
                 } else {
-                    // Reached for any length other than 2. For an empty array this call throws
-                    // JSONException, so current is unchanged, and for three or more elements only
-                    // index 0 is read.
-                    JSONObject first = settings.getJSONObject(0);
-                    if (first.has("request")) {
-                        String request = first.getString("request");
-                        JSONObject jRequest = new JSONObject(request);
-                        if (jRequest.has("endpoint")) {
-                            endpoint = jRequest.getString("endpoint");
-                        }
-                    }
-                    if (first.has("filter")) {
-                        String filter = first.getString("filter");
-                        JSONObject jFilter = new JSONObject(filter);
-                        if (jFilter.has("enabled")) {
-                            enabled = jFilter.getBoolean("enabled");
-                        }
-                        if (jFilter.has("try_max_requests")) {
-                            maxRequests = jFilter.getString("try_max_requests");
-                        }
-                        if (jFilter.has("unknown_pause_period")) {
-                            unknownPause = jFilter.getString("unknown_pause_period");
-                        }
-                    }
-                    if (first.has("cache")) {
-                        String cache = first.getString("cache");
-                        JSONObject jCache = new JSONObject(cache);
-                        JSONObject creativeCache = jCache.getJSONObject("raw_creative_cache");
-                        if (creativeCache != null) {
-                            cachePeriod = creativeCache.optString("cache_period");
-                        }
-                    }
-                    if (first.has("banner")) {
-                        String banner = first.getString("banner");
-                        JSONObject jBanner = new JSONObject(banner);
-                        // Only one element is read on this path, so the fallback here is just the
-                        // initial false.
-                        autorefresh = jBanner.has("autorefresh") ? jBanner.getBoolean("autorefresh") : autorefresh;
-                        if (jBanner.has("autorefresh_period")) {
-                            autorefreshPeriod = jBanner.getString("autorefresh_period");
-                        }
-                    }
-                    if (first.has("syncsdk")) {
-                        String syncSDK = first.getString("syncsdk");
-                        JSONObject jSyncSDK = new JSONObject(syncSDK);
-                        if (jSyncSDK.has("enabled")) {
-                            syncsdk = jSyncSDK.getBoolean("enabled");
-                        }
-                        if (jSyncSDK.has("integrationid")) {
-                            integrationid = jSyncSDK.getString("integrationid");
-                        }
-                    }
-                    configExpires = first.has("config_expires") ? first.getString("config_expires") : configExpires;
+                    // An empty array has no first element to read, so the parse ends here with a
+                    // JSONException and current is left unchanged.
+                    throw new JSONException("settings array is empty");
                 }
 
                 // Reached only when config is non-empty and every JSON read above has succeeded.
